The playlist screen only ever shows the first page of results. The presenter hands back a token for the next page with every response, but the fragment throws it away, so scrolling to the bottom never loads more. The page loader it already binds is never shown either. Scrolling near the end of the list should fetch the following page and append it below the current items, showing the page loader meanwhile. Pull-to-refresh should still start again from the first page. Loading should stop once no further page is offered.

Today every request goes through requestData, which always calls presenter.requestData with an empty token, the first page. onDataResponse receives a nextPageToken but ignores it. The next_page field exists and stays null forever, and pagenationLoader is bound but never made visible. The response handler always clears mlist and refills it. Even if a later page were requested, it would replace what the user already scrolled through instead of adding to it. The result is a playlist that is silently cut off after one page.

The fix has four parts. The token has to be kept. Something has to notice the user reaching the end of the list. A next-page request has to pass that token. The response has to append instead of replace when it answers such a request. I add a scroll listener in setupViews, since the adapter and layout manager are created there. To reach the layout manager, I keep it in a local final variable rather than casting recyclerView.getLayoutManager(). In onScrolled I only act on downward scrolls (dy > 0), when no request is in flight and mlist is not empty. When findLastVisibleItemPosition() reaches mlist.size() - 1, it calls a new private requestNextPage.

requestNextPage returns early if a request is running or next_page is null or empty. That is how loading stops on the last page: the presenter probably sends no token there, and the stored value then blocks any further call. Otherwise it shows pagenationLoader and calls presenter.requestData(next_page). I assume the presenter forwards a non-empty token as the page token, in the same way the empty string already means "first page". That still has to be checked against the presenter.

The response handler has to know which kind of request it is answering. Two flags do that. isLoading guards against duplicate requests while the user keeps scrolling. isLoadingMore says whether the answer should be appended. requestData sets isLoading and clears isLoadingMore, because the first load and every refresh are first-page requests. requestNextPage sets both. onDataResponse clears mlist only when isLoadingMore is false. It then adds the new items, stores nextPageToken into next_page and resets both flags. Changing mlist in place stays true either way, so the adapter's reference remains valid. I reword the comment there so it describes both cases.

I considered comparing the token sent with the one received to work out the request kind. The presenter gives back only the next token, though, not the one it was asked for, so the flags are the only reliable signal.

There is a race. If the user pulls to refresh while a next-page request is still out, the late page answer would arrive after isLoadingMore had been reset. It would then be treated as a first page, wiping the list down to page two. Rather than trying to match answers to requests, I disable the swiper while a page load is running and re-enable it in both onDataResponse and onDataError. A refresh already in progress cannot collide with scrolling, because isLoading is set for it too.

onDataError must undo the same state. It hides pagenationLoader, re-enables the swiper and resets both flags. next_page is left alone, so a failed page can be retried by scrolling again. A failed refresh keeps the old token that still matches the list on screen. The existing behaviour of the first-page error path stays as it is.

As an example, say the first answer brings 20 items with token "abc". Today mlist holds 20 items, next_page remains null and scrolling past position 19 does nothing. With the change, next_page becomes "abc". Scrolling down until position 19 is visible calls presenter.requestData("abc") with the page loader shown. An answer of 20 items with a null token makes mlist hold 40, and further scrolling makes no request. Pulling to refresh then calls presenter.requestData("") and the list is replaced by the fresh first page. A test should pin down three things: append versus replace, no request once the token is null or empty, and no second request while one is in flight.

@@ -42,6 +42,14 @@
     PlaylistAdapter adapter;
     String next_page = null;
     /**
+     * True while any request is in flight, so scrolling does not fire a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the request in flight asks for the page after next_page rather than the first.
+     */
+    boolean isLoadingMore = false;
+    /**
      * The same list object is handed to the adapter, so it must be changed in place, not
      * reassigned, for the adapter to see new data.
      */
@@ -75,10 +83,24 @@
     }
 
     private void setupViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PlaylistAdapter(getActivity(), mlist);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || mlist.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mlist.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void requestData() {
@@ -90,26 +112,53 @@
         }
         // An empty token asks for the first page, so the first load and every refresh start from
         // the top.
+        isLoading = true;
+        isLoadingMore = false;
         presenter.requestData("");
+    }
+
+    private void requestNextPage() {
+        // No token means the last page has already been shown.
+        if (isLoading || next_page == null || next_page.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        // A refresh during a page load could not tell the two answers apart.
+        swiper.setEnabled(false);
+        pagenationLoader.setVisibility(View.VISIBLE);
+        presenter.requestData(next_page);
     }
 
     @Override
     public void onDataResponse(List<Item> list, String nextPageToken) {
         loader.setVisibility(View.GONE);
+        pagenationLoader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Stops the swipe indicator whichever path started the request.
         swiper.setRefreshing(false);
+        swiper.setEnabled(true);
 
-        // Clearing and refilling keeps the adapter's reference to mlist valid; an empty list from
-        // the presenter leaves the screen empty.
-        mlist.clear();
+        // A first-page answer clears and refills mlist, a next-page answer appends to it; both keep
+        // the adapter's reference to mlist valid. An empty first page leaves the screen empty.
+        if (!isLoadingMore) {
+            mlist.clear();
+        }
         mlist.addAll(list);
+        next_page = nextPageToken;
+        isLoading = false;
+        isLoadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataError(String message) {
         loader.setVisibility(View.GONE);
+        pagenationLoader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
+        swiper.setEnabled(true);
+        // next_page is kept so a failed page can be retried by scrolling again.
+        isLoading = false;
+        isLoadingMore = false;
     }
 }
